The place-detail sheet is hard to get around with a screen reader. The place name, the opening hours title and the price level title look like headings, but they are exposed as ordinary text. A user who navigates by heading therefore finds nothing to jump to and has to step through every element. Please expose those three as headings. The place name and its subtitle should be announced together as one heading, not as separate stops. Nothing should change visually: dividers, spacing, text styles and wording all stay as they are.

The detail sheet is divided into parts for people who can see it. The place name sits at the top, and the opening hours and price level sections each begin with a divider followed by a title in titleSmall. That structure exists only as styling. The modifiers on these elements set padding and width, and none of them carries semantics. Compose does not infer a heading from a typography style, so an accessibility service receives the titles as plain text.

In Compose, an element becomes a heading when the heading property is set in its semantics. The property has no visual effect, which suits a request that forbids visible change. Both semantics and heading come from the Compose UI library this file already uses, so two imports are enough and no new dependency is needed.

The opening hours block and StatusText contain the same pair of calls. Each has a HorizontalDivider with medium padding at the top and bottom, then a StyledText with contentPadding(), fillMaxWidth() and titleSmall. Only the string resource differs. I could attach the heading property in both places, but then every section start would have to remember it separately, and forgetting it would be invisible on screen. I prefer one private composable, DetailsSectionHeader, which draws the divider and the title and marks the title as a heading. Both sections then call it with their own string.

DetailsSectionHeader emits the divider and the title without a layout of its own, so the caller's Column stacks them just as it stacks the two separate calls today. The padding values, the style and the order are carried over unchanged, so the sheet should look the same. I keep the function private because it serves only these sections, and I give it a specific name to lower the chance of a clash with something else in the package.

The name label needs slightly different treatment. WeightedLabel receives the name as text and the subtitle as tooltip, and it takes one modifier for the whole label. If I set heading on that modifier without merging, the property would sit on a container that has no text of its own, and a screen reader would probably not stop there. With mergeDescendants = true the label becomes one node that contains the name and any subtitle, and the heading property belongs to that node. The subtitle stops being a separate stop, which is what the request asks for.

I set this at the call in BottomSheetContent and not inside WeightedLabel. WeightedLabel is a general label with an isPrimary option, and another user of it may not want a heading. The call in BottomSheetContent is where we know that the text is the name of the place. StatusText is different, because its title is always a section title. Any other caller of StatusText therefore gets the heading as well, and I think that is correct.

Take a place named "Harbour Cafe" with the subtitle "Coffee shop", with opening hours, a price level of 2 and isMapsRedesign2FeatureFlagEnabled set to true. Under the present lines none of the three elements sets the heading property, so heading navigation finds none of them. Under the new lines there are three headings in order: the merged name and subtitle, the opening hours title, and the price level title. The label produced by MapScreens.buildStyledLabel for the value 2 remains ordinary text below its heading.

Now take the same place with the flag set to false. Everything after the image strip is then left out, so the name is the only one of these headings, where today there is none. If the flag is true but openingHoursSection is null, the let block still skips the divider and the title together, so no heading appears for a missing section. If the subtitle is null, the merged node should simply contain the name. The value of isPrimary does not affect the heading, so the name is one in both the expanded and the collapsed drawer.

One thing has to be checked. StyledText probably passes its modifier straight to the underlying text, since padding and width are already given to it that way. If it wrapped the text in another container, the heading property would land on the wrapper, and the section titles would need merging as the name label does. I leave the contact section alone, because the request covers only the three elements that already look like headings.

A Compose UI test can pin this down through the semantics tree. With all sections present, it should find exactly three nodes with SemanticsProperties.Heading, and the first should contain both the name and the subtitle. A second case with openingHoursSection set to null should find two. A third case with the flag off should find only the name. A screenshot comparison of the opening hours and price level sections would guard the promise that dividers and spacing do not move.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,32 @@
 
 
 /**
+ * Starts a section of the sheet with a divider and the section title. The title is exposed as a
+ * heading, so screen reader users can jump from one section to the next. It has no layout of its
+ * own and relies on the caller's Column to stack the two vertically.
+ */
+@Composable
+private fun DetailsSectionHeader(title: String) {
+    HorizontalDivider(
+        Modifier.padding(
+            contentPadding(
+                top = ThemeUtils.getSpacing().medium,
+                bottom = ThemeUtils.getSpacing().medium,
+            )
+        )
+    )
+
+    StyledText(
+        modifier = Modifier
+            .padding(contentPadding())
+            .fillMaxWidth()
+            .semantics { heading() },
+        style = LocalTypography.current.titleSmall,
+        text = title,
+    )
+}
+
+/**
  * Lays out a loaded place from top to bottom; everything after the image strip appears only when
  * isMapsRedesign2FeatureFlagEnabled is true.
  */
@@ -95,7 +123,10 @@
         // The label switches between expanded and collapsed styling based on the drawer state, as
         // described in WeightedLabel.
         WeightedLabel(
-            modifier = Modifier.padding(horizontalPadding),
+            // Merged so that the name and the subtitle are announced together as one heading.
+            modifier = Modifier
+                .padding(horizontalPadding)
+                .semantics(mergeDescendants = true) { heading() },
             isPrimary = isExpanded(drawerState),
             text = detail.name,
             tooltip = detail.subtitle,
@@ -127,20 +158,7 @@
             // The whole opening hours block, including its divider and title, is skipped when the
             // section is null.
             detail.openingHoursSection?.let {
-                HorizontalDivider(
-                    Modifier.padding(
-                        contentPadding(
-                            top = ThemeUtils.getSpacing().medium,
-                            bottom = ThemeUtils.getSpacing().medium,
-                        )
-                    )
-                )
-
-                StyledText(
-                    modifier = Modifier.padding(contentPadding()).fillMaxWidth(),
-                    style = LocalTypography.current.titleSmall,
-                    text = stringResource(R.string.opening_hours_title),
-                )
+                DetailsSectionHeader(stringResource(R.string.opening_hours_title))
                 DetailMap(
                     detail = it.openingHours,
                     modifier = Modifier
@@ -189,20 +207,7 @@
  */
 @Composable
 fun StatusText(priceLevel: Int) {
-    HorizontalDivider(
-        Modifier.padding(
-            contentPadding(
-                top = ThemeUtils.getSpacing().medium,
-                bottom = ThemeUtils.getSpacing().medium,
-            )
-        )
-    )
-
-    StyledText(
-        modifier = Modifier.padding(contentPadding()).fillMaxWidth(),
-        style = LocalTypography.current.titleSmall,
-        text = stringResource(R.string.price_level),
-    )
+    DetailsSectionHeader(stringResource(R.string.price_level))
     StyledText(
         text = MapScreens.buildStyledLabel(priceLevel),
         modifier = Modifier.padding(contentPadding(top = ThemeUtils.getSpacing().medium)),
